Reading an SDK config response that has no `ngpSdkConfig` field ends in a bare `NullPointerException`. A caller that could carry on with an unset `isFilipinoSupportDisabled` flag has no other way to read it. Offer an opt-in way to read a response whose `ngpSdkConfig` is absent or JSON null as a config with a null flag. The existing reading must stay strict by default.

The outer read finishes with `SdkConfigData(ngpSdkConfig!!)`, so a response without the field fails with a `NullPointerException`. The comment above that line says this is deliberate, and it is a sensible default for a required field. However, `valueOf` is the only instance in the companion object, so a caller who prefers a partial answer to a failure has nothing else to choose. The flag itself can be null, so `NgpSdkConfig(null)` is already a legal value that says "not known", and I can use it as the fallback without inventing a new state.

I want the tolerance to be something a caller picks. `NgpSdkConfigQuery` builds its adapter from `ExtLogger.values.valueOf.obj()`, and relaxing `valueOf` would silently turn broken responses into empty configs there. So `valueOf` stays as it is, and a second adapter, `emptyWhenMissing`, sits next to it in the companion object. I considered a constructor flag on `values`, but that would put a branch into the strict read path. A separate object costs one repeated short loop and leaves the strict path untouched.

An absent field and an explicit JSON null should give the same result, because both mean that no config arrived. The fallback after the loop covers absence. For an explicit null, the new read wraps the inner object adapter with Apollo's `nullable()`, which consumes the null token and returns null instead of trying to open an object. The strict adapter probably rejects that token while reading the object, before it ever reaches `!!`; I leave that alone, so the exception its callers get does not change.

For the object `{}`, `valueOf` throws a `NullPointerException` today and keeps doing so, while `emptyWhenMissing` returns data holding `NgpSdkConfig(null)`. For `{"ngpSdkConfig":{"isFilipinoSupportDisabled":true}}`, both adapters return a config whose flag is true. A value of the wrong kind, such as a string in place of the config object, still fails in the new adapter, because only absence and null are forgiven. The price is that a caller of the new adapter cannot tell a missing config from one that was sent with a null flag. That is acceptable for an opt-in, and the KDoc has to state the fallback clearly.

Writing needs no second format, so `toJson` of the new adapter forwards to `valueOf`. A config that was read from `{}` is therefore written with an `ngpSdkConfig` object, not left out again. The header comment speaks of a single instance per companion object, which stops being true, so it needs rewording. A test should pin down four reads through `emptyWhenMissing.obj()`: the empty object, an explicit null, a config with the flag set to true, and a string where the object belongs. It should also check that `valueOf` still throws for the empty object.

@@ -2,8 +2,9 @@
  * Converts the SDK config query response between JSON and its data objects. The outer adapter
  * handles the `ngpSdkConfig` field and hands the nested object to the inner adapter, which handles
  * `isFilipinoSupportDisabled`. Each adapter's `fromJson` and `toJson` forward to a named helper.
- * Each adapter has a private constructor and is used through the single instance in its companion
- * object.
+ * Each adapter has a private constructor and is used through the instance in its companion object.
+ * The outer companion object also holds a second adapter, which reads a response whose
+ * `ngpSdkConfig` is absent or null as a config with a null flag.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.netflix.nfgsdk.internal.graphql.data.NgpSdkConfigQuery.NgpSdkConfig as NgpSdkConfig
 import com.netflix.nfgsdk.internal.graphql.data.NgpSdkConfigQuery.Data as SdkConfigData
@@ -54,13 +56,37 @@
         }
       }
       // The field is required: if it never appeared, `!!` throws a NullPointerException instead of
-      // building data with a null config.
+      // building data with a null config. `emptyWhenMissing` is the adapter that accepts this case.
       return SdkConfigData(ngpSdkConfig!!)
     }
 
     companion object {
       @JvmField
       val valueOf = values()
+
+      /**
+       * Like [valueOf], but reads a response whose `ngpSdkConfig` is absent or JSON null as a
+       * config with a null flag instead of failing. Writing is the same as with [valueOf].
+       */
+      @JvmField
+      val emptyWhenMissing: Adapter<SdkConfigData> = object : Adapter<SdkConfigData> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SdkConfigData {
+          var ngpSdkConfig: NgpSdkConfig? = null
+          _loop@ while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+              // `nullable()` consumes a JSON null, which the object adapter alone does not accept.
+              0 -> ngpSdkConfig = NetworkError.JSONException.obj().nullable().fromJson(reader, customScalarAdapters)
+              else -> break@_loop
+            }
+          }
+          return SdkConfigData(ngpSdkConfig ?: NgpSdkConfig(null))
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SdkConfigData) {
+          valueOf.toJson(writer, customScalarAdapters, value)
+        }
+      }
 
       private val RESPONSE_NAMES = listOf("ngpSdkConfig")
     }
